The user list that live skylight items share as allUserList does not reliably match the snapshot it comes from. Users are listed in the order their entries happen to be mapped, not by the position the entries carry. An entry mapped twice in one load puts its user in the list twice. A load with no live entries also leaves the previous load's list in place.

We want each live entry to count once per load, with users ordered by position, and nothing carried over from an earlier load. Story items and the other values on live items must stay as they are.

The wrapper collects the live users of a load in interestUsers and gives that same list to every live item as allUserList. The list is a plain MutableList, and the only thing mapping does to it is users.add(user). Its content therefore depends on how often and in what order mapEntry runs, although each entry has a "position" state that is already read and passed to the item as position. Nothing connects that number to the user's place in the list.

Take two live entries, A with position "1" and B with position "0". If A is mapped first, the list today is A, B, so the item for B reports position 0 while its user sits at index 1. If A is mapped again in the same load, the list becomes A, B, A, with two separate FollowingInterestUser objects for one entry. After the change the first two calls give B, A, and the third still gives B, A, with the user for A replaced by the newly built one.

The third problem is in onLoad. It assigns a fresh list only when some filtered entry resolves to LIVE, and otherwise the field keeps its value. Suppose one load has live entries and the next has only stories. Today the users of the first load stay in the field, and a late mapEntry call for a live entry of that first load still appends to them. With the new assignment the field becomes null on the second load, so such a call gives null, just as it does after onStop. A load that does have live entries starts with an empty collection, as it does now.

One way to fix the order would be to sort the shared list after each add. The sort key is the entry's position, though, and the user object is not given that number when it is built here, so a sort would need the number stored somewhere anyway. Handing each item its own sorted copy is worse, because items created early would never see the users mapped after them, whereas today they all see one growing list. So I keep one list instance per load and insert into it at the right index.

That calls for a small private class, InterestUserSlots, which holds the list as ordered and a parallel list of slots recording the entry and position behind each user. Its put function first looks for a slot with the same entry. If there is one, it overwrites the user at that index. If there is none, it inserts before the first slot whose position is strictly greater, or at the end when no slot has a greater position.

The strict comparison matters because position falls back to 0 when the state is missing or is not a number. If all entries lack it, no slot is ever greater than the new one, every user goes to the end, and the order is the mapping order of today. Two entries that share a real position likewise stay in the order in which they were first mapped.

I compare entries with === and not with ==. How SnapshotEntry defines equality still has to be checked, and identity gives the right result either way: the same entry object mapped twice is one slot, and two different entries are never merged, even if their fields match. Repeated mapping within one load probably passes the same entry objects. If a caller rebuilt equal entries without another onLoad, they would still count as separate ones.

Some details of repeated mapping are worth settling. An item created by the first mapping keeps the user object it was given, while the shared list then holds the newer one. That seems right, since the newer user comes from the POs passed most recently. If the second mapping cannot parse roomData, slimRoom is null and put is never reached, so the call returns null and the user from the first mapping stays in its slot.

The position value is now needed both for put and for InterestUserItemFactory.create, so I read it once, right after the room is known to be non-null, with the same expression and the same fallback. The item therefore gets exactly the position it gets today, and isUserListFull still depends only on the size of the room's followedList. The user is still stored before the item is created, so allUserList already holds it at that point. The disk cache service assigns a new FeedSkylightVoWrapper() as its page state, and that constructor call is not affected.

There is one assumption to confirm. The two parallel lists stay aligned only if nobody else adds to or removes from allUserList, because put uses an index from one list on the other. Consumers probably only read it, but that is worth checking at the place where the items are used. The comment on the property says that only this class may change the list. Like the present code, this does no locking, so it also relies on mapping calls not overlapping.

Tests should map live entries with positions 1 and 0 in that order and expect the users as 0, 1, with both items holding the same list instance. They should map one entry twice and expect a single user, the later one, at the original index. Entries without a position should keep their mapping order. A load with live entries followed by a load with only stories should make a live entry map to null, and a further load with live entries should start from an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns cached skylight snapshot entries into feed items. onLoad filters the snapshot through
- * skyLightLayoutProvider and logs how many entries were dropped. It also starts a fresh
- * interest-user list when any remaining entry resolves to LIVE. mapEntry then converts each entry
- * with its fetched POs: story entries become AwemeFeedItem, and live entries become interest-user
- * items that append to that shared list. onStop clears the list, so live entries map to null until
- * a later onLoad starts a new one.
+ * skyLightLayoutProvider and logs how many entries were dropped. It also drops the interest-user
+ * list of the previous load, and starts a fresh one when any remaining entry resolves to LIVE.
+ * mapEntry then converts each entry with its fetched POs: story entries become AwemeFeedItem, and
+ * live entries become interest-user items that share that list. The list holds one user per live
+ * entry, ordered by the entry's position state. onStop clears the list, so live entries map to null
+ * until a later onLoad starts a new one.
  */
 package app.ui
 
@@ -17,19 +18,18 @@
 
 public class FeedSkylightVoWrapper : PoMatcher {
     /**
-     * A list of live users built up during one load. While it is null, live entries map to null.
-     * Every live item gets this same list as allUserList.
+     * The live users built up during one load. While it is null, live entries map to null.
+     * Every live item of the load gets the same ordered list from it as allUserList.
      */
-    private var interestUsers: MutableList<FollowingInterestUser>? = null
+    private var interestUsers: InterestUserSlots? = null
 
     override fun onLoad(matchedState: ListIndexSnapshot): Any? {
         val filteredVO = FeedServiceProvider.instance.skyLightLayoutProvider.let { provider ->
             provider.filter(matchedState).also {
-                // This resets to an empty list only when some filtered entry is LIVE. Otherwise
-                // the field keeps its current value.
-                if (it.any { entry -> VoTypeLookup.findByName(entry.voType) == LiveEntryType.LIVE }) {
-                    interestUsers = mutableListOf()
-                }
+                // Every load drops the users of the load before it. A new list starts only when
+                // some filtered entry is LIVE. Otherwise live entries map to null.
+                val hasLive = it.any { entry -> VoTypeLookup.findByName(entry.voType) == LiveEntryType.LIVE }
+                interestUsers = if (hasLive) InterestUserSlots() else null
             }
         }
 
@@ -74,6 +74,7 @@
                             }.getOrNull()
 
                             slimRoom?.let { room ->
+                                val position = entry.states?.get("position")?.toIntOrNull() ?: 0
                                 FollowingInterestUser(
                                     live.user,
                                     false,
@@ -88,13 +89,14 @@
                                     // already holds this user. isUserListFull is true when the
                                     // room's linkMic followedList has 2 or more users, for example
                                     // a size of 2 gives true. A null linkMic gives false.
-                                    users.add(user)
+                                    // An entry that is mapped again keeps its place in the list.
+                                    users.put(entry, position, user)
                                 }.let { user ->
                                     InterestUserItemFactory.create(
                                         user = user,
                                         isUserListFull = room.linkMic?.followedList?.size?.let { size -> size >= 2 } ?: false,
-                                        allUserList = users,
-                                        position = entry.states?.get("position")?.toIntOrNull() ?: 0,
+                                        allUserList = users.ordered,
+                                        position = position,
                                     )
                                 }
                             }
@@ -105,4 +107,35 @@
             else -> null
         }
     }
+
+    /**
+     * The live users of one load, one per entry, ordered by the position of their entries. Entries
+     * with the same position keep the order in which they were first mapped.
+     */
+    private class InterestUserSlots {
+        /**
+         * The list that live items share. Only this class may change it, because its indices have
+         * to match those of slots.
+         */
+        val ordered: MutableList<FollowingInterestUser> = mutableListOf()
+
+        // slots[i] describes the entry that ordered[i] was mapped from.
+        private val slots: MutableList<Slot> = mutableListOf()
+
+        fun put(entry: SnapshotEntry, position: Int, user: FollowingInterestUser) {
+            val mappedIndex = slots.indexOfFirst { it.entry === entry }
+            if (mappedIndex >= 0) {
+                ordered[mappedIndex] = user
+                return
+            }
+
+            // Goes before the first greater position, or to the end if there is none.
+            val greaterIndex = slots.indexOfFirst { it.position > position }
+            val insertIndex = if (greaterIndex >= 0) greaterIndex else slots.size
+            slots.add(insertIndex, Slot(entry, position))
+            ordered.add(insertIndex, user)
+        }
+
+        private class Slot(val entry: SnapshotEntry, val position: Int)
+    }
 }
